The goals list shows every group fully expanded, and tapping a group header does nothing. Someone with many goals in one group has to scroll past all of them to reach the next.

Tapping a header should fold that group's goals away, and tapping it again should bring them back. A folded group keeps its header and count, shown dimmed. Every group starts unfolded, and a folded group stays folded when the screen swaps in a refreshed list. Groups are told apart by title. Folding need not be remembered after the screen is closed.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` call `items.get(position)`. Whatever is in the list is on the screen, so a row can only disappear if someone takes it out of the list. The header branch sets two text views and stops there: no listener is attached, so a header is only a label. The missing piece is a notion of rows that exist in the data but are not shown at the moment.

The tempting shortcut is to delete a group's goals from `items` on a tap and put them back on the next one. I don't want that. The activity hands its own `groupItems` to the constructor, and an action listener later assigns `groupItems` to the adapter's `items` again. The list is therefore shared, and removing goals from it would change the activity's data for what is only a display choice. It would also need a second place to park the removed goals.

Another option is to leave positions alone and bind folded goals as zero-height rows. That keeps the position arithmetic trivial, but the hidden rows still count as items, any margins or decorations could still leave gaps, and every goal bind would have to restore the size on recycled views. Filtering is cleaner: `items` stays complete, and the adapter answers the layout manager from a visible subset of it.

That subset comes from one private method, `visibleItems()`. It walks `items` in order, remembers whether the latest header is folded, and keeps every header plus whatever follows an unfolded one. The count, the view type and the bind all go through it, so they cannot disagree about what sits at a position. When nothing is folded it returns `items` itself, which means the list behaves exactly as it does now until the first tap.

I compute the subset on demand and do not store it. Because `items` is a public field that gets assigned from outside, a stored copy would go stale after such an assignment, with no hook here to rebuild it. The cost is a walk over the list per call while something is folded. A personal goal list is probably short enough for that not to matter, and the early return avoids even that in the ordinary case.

The fold state has to be tied to something that outlives a swap of the list. Holding on to the header objects would be exact, but a refreshed list probably carries newly created headers, and then every group would spring open after an action. I key on the header's title instead, through `String.valueOf`. The price is that two groups with the same title would fold together. That seems acceptable for headers whose title is how the user tells them apart, but it deserves a look at how the groups are built.

Take a list of header A with count 2, two goals, header B with count 1, and one goal. Under the present lines `getItemCount` gives 5, position 1 is a goal with type 2 and position 3 is header B with type 1, whatever the user taps. With A folded, the visible list is A, B and B's goal: the count is 3, position 1 is header B with type 1, and position 2 is the goal with type 2. A second tap on A brings back 5 and the original order. Header A still reads 2 while folded, because the text comes from `cell.count` and not from the number of rows shown.

Header rows are recycled, so whatever marks a folded group must be written on every bind in both directions. I set the alpha of the title and the count to 0.5 or 1 each time, which leaves the text colours chosen above untouched and needs no new drawable. The click listener is also replaced on each bind and captures the group's title, not a position, so it cannot act on a stale row. For the refresh I use `notifyDataSetChanged()`: range notifications would look smoother, but they depend on the row count the view last knew, and a publicly assignable list makes that fragile.

Some edge cases fall out of the walk. Goals placed before the first header belong to no group and always stay visible. A folded title that is absent from a refreshed list hides nothing, and takes effect again if that group returns. A group without goals dims on a tap but loses no rows. Any code outside the adapter that translates an adapter position into an index of `groupItems`, such as a span lookup, would be off while something is folded, so that still has to be checked.

A test should pin the five-entry example: count and view types before folding, after folding A, and after unfolding it. It should also assert that `items` still holds all five entries throughout, that assigning a new list with an equally titled header keeps that group folded, and that a header view rebound from a folded to an unfolded group returns to full alpha.

@@ -32,6 +32,8 @@
 import model.GoalItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.brivitia.bokgi.R;
 import kr.co.brivitia.bokgi.statistics.StaticGoalMainActivity;
@@ -39,10 +41,15 @@
 // adaptor for the main goals view
 public class GoalMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds GoalGroupHeader and GoalItem objects in display order; adapter positions index
-     * straight into this list.
+     * Holds GoalGroupHeader and GoalItem objects in display order, including the goals of
+     * collapsed groups; adapter positions index into visibleItems(), not into this list.
      */
     public ArrayList<Object> items = null;
+    /**
+     * Titles of the groups whose goals are hidden. Titles are used instead of the header objects
+     * so that a group stays collapsed when items is replaced with a new list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     public Context context;
     /**
      * Set from the constructor's StaticGoalMainActivity argument; GoalClickListener casts it back
@@ -91,10 +98,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder type follows getItemViewType, so a GoalGroupHeader here arrives in a
         // TitleViewHolder and a GoalItem in a GoalViewHolder.
-        boolean b = items.get(position) instanceof GoalGroupHeader;
+        Object entry = visibleItems().get(position);
+        boolean b = entry instanceof GoalGroupHeader;
 
         if(b) {
-            GoalGroupHeader cell = (GoalGroupHeader) items.get(position);
+            GoalGroupHeader cell = (GoalGroupHeader) entry;
             // In dark mode both header texts use dark_title_top; otherwise they use the theme's
             // textDark_ color.
             if (prefs.getBoolean("darkMode", false)) {
@@ -107,8 +115,20 @@
             // set the text content
             (((TitleViewHolder) holder).title).setText(cell.title);
             (((TitleViewHolder) holder).count).setText(new StringBuilder().append(cell.count).toString());
+
+            // The header of a collapsed group stays in the list, dimmed, so it can be opened again.
+            final String group = String.valueOf(cell.title);
+            float alpha = collapsedGroups.contains(group) ? 0.5f : 1f;
+            ((TitleViewHolder) holder).title.setAlpha(alpha);
+            ((TitleViewHolder) holder).count.setAlpha(alpha);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         } else {
-            GoalItem cell = (GoalItem) items.get(position);
+            GoalItem cell = (GoalItem) entry;
 
             // States 1, 2, 5, 7, 8, 9, 10 and 13 get the theme's textDark2_ color on the title,
             // days, icon tint and button; every other state is drawn in white.
@@ -150,18 +170,46 @@
     @Override
     public int getItemViewType(int position) {
         // Any entry that is neither a header nor a goal item falls back to type 1.
-        if(items.get(position) instanceof GoalGroupHeader)
+        Object entry = visibleItems().get(position);
+        if(entry instanceof GoalGroupHeader)
             return 1;
-        else if(items.get(position) instanceof GoalItem)
+        else if(entry instanceof GoalItem)
             return 2;
         else
             return 1;
     }
 
-    // Return the size of the dataset (invoked by the layout manager)
+    // Return the number of rows currently shown (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the entries to show: every header, and the entries below it unless its group is
+     * collapsed. Entries before the first header are always shown.
+     */
+    private ArrayList<Object> visibleItems() {
+        if(collapsedGroups.isEmpty())
+            return items;
+
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for(Object item : items) {
+            boolean header = item instanceof GoalGroupHeader;
+            if(header)
+                collapsed = collapsedGroups.contains(String.valueOf(((GoalGroupHeader) item).title));
+            if(header || !collapsed)
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    // Collapse the group with this title, or expand it if it is already collapsed
+    private void toggleGroup(String group) {
+        if(!collapsedGroups.remove(group))
+            collapsedGroups.add(group);
+        notifyDataSetChanged();
     }
 
     /**
